The address row of the cooperation-customer block can show the same place name twice. This happens when the province and city carry one name, or when the detail address itself opens with the region. Auditors then read a doubled address that looks like bad data.

Show a region name once when it equals the name directly before it. When the detail address opens with the area, or with an unbroken run of the region names ending at the last one, do not write those names again before it. All other addresses, and the "--" placeholder, stay as they are.

getAddress builds the row by plain concatenation: province, city, area, then the detail address, each passed through nullToEmptyStr, and the whole passed through nullToDefaultStr. A missing part therefore disappears, but nothing compares one part with the next. Any name that appears in two neighbouring fields is printed twice.

There are two ways for that to happen. The first is a municipality, where the province and city fields probably hold the same name. With province 上海市, city 上海市, area 浦东新区 and detail 8号楼, the present expression gives 上海市上海市浦东新区8号楼. The second is a detail address typed in full. With 浙江省, 杭州市, 西湖区 and detail 杭州市西湖区8号楼, it gives 浙江省杭州市西湖区杭州市西湖区8号楼. How often the stored data looks like this still has to be checked, but the code does nothing to prevent either case.

I want to fix this inside getAddress, not in the methods that fill the row. The class comment says setData and setPerfectData both take the address from there, so one correction covers both. The ordinary detail and audit handlers call setData and the perfect-audit handler calls setPerfectData, and all three should show the same address for the same customer. The bean is the wrong place, because its fields are separate facts and only their joined display is at fault.

For the region names I collect the non-empty ones in order and skip a name that equals the last one kept. Comparing with the previous kept name, not just city with province, also covers an area that repeats its city, and a repeat across a missing middle level. The Shanghai example then keeps 上海市 and 浦东新区, and the row reads 上海市浦东新区8号楼.

For the detail address I look for the longest tail of the kept names that it starts with, and print only the names before that tail. In the Hangzhou example the full 浙江省杭州市西湖区 does not match the start of the detail, but 杭州市西湖区 does. One name, 浙江省, is kept, and the row reads 浙江省杭州市西湖区8号楼. Trying the longest tail first matters: a detail that spells out all three levels must have none of them written before it.

The tail has to reach the last region name. If the detail is 浙江省杭州市8号楼 while the area is 西湖区, dropping the first two names would put the area ahead of the province, and dropping all three would lose the area altogether. I leave that address as it is today, repetition included, because a clumsy address is better than a wrong one. Searching for names anywhere inside the detail would be riskier still, since a road can be named after a city. One small ambiguity remains: if an area name is also the literal start of a road name, the two merge into one mention. I accept that, because the text still contains the name and the match is on the whole stored name only.

The missing-part behaviour has to survive. Empty names never enter the list, so no joined tail can be empty and match by accident. With no detail, the empty string starts with none of the tails and every kept region is printed. With everything missing, the list is empty, the joined text is empty, and nullToDefaultStr receives the same empty string it receives now, so the documented "--" still comes out. A detail that consists only of the area name is shown once, after the province and city.

A test should pin both examples above, a detail that opens with all three levels, and the case where the detail skips the area and must stay unchanged. It should also cover an ordinary address with four distinct parts, which must come out exactly as the plain concatenation does, and the all-missing case. The method is private, so the test probably has to go through setData and read the address row. The comments on the class and on getAddress should mention the new rule, since the current wording describes a bare join.

@@ -2,11 +2,13 @@
  * Shows the cooperation-customer block. init inflates layout_entp_dtl_coop, caches five row
  * widgets and bolds the title. setData and setPerfectData fill the same rows in the same way and
  * differ only in the adviser row when the adviser list is null or empty. Both use getAddress for
- * the address row and return this, so they can be chained with setTitle.
+ * the address row, which avoids repeating region names, and return this, so they can be chained
+ * with setTitle.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.lorneria.general.beans.enterprise.CooperationCustBean;
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.item.MulItemInfoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：合作客户信息
@@ -122,10 +127,43 @@
 
     /**
      * Province, city, area and detail address joined with no separator; missing parts are left
-     * out, and "--" is shown when all are missing.
+     * out, and "--" is shown when all are missing. A region name equal to the one before it is
+     * shown once, and region names the detail address already opens with are not repeated.
      */
     private static String getAddress(CooperationCustBean cooperationCustBean) {
-        return StringUtil.nullToDefaultStr(StringUtil.nullToEmptyStr(cooperationCustBean.getProvinceName()) + StringUtil.nullToEmptyStr(cooperationCustBean.getCityName())
-                + StringUtil.nullToEmptyStr(cooperationCustBean.getAreaName()) + StringUtil.nullToEmptyStr(cooperationCustBean.getAddress()));
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, StringUtil.nullToEmptyStr(cooperationCustBean.getProvinceName()));
+        addRegion(regions, StringUtil.nullToEmptyStr(cooperationCustBean.getCityName()));
+        addRegion(regions, StringUtil.nullToEmptyStr(cooperationCustBean.getAreaName()));
+
+        String detail = StringUtil.nullToEmptyStr(cooperationCustBean.getAddress());
+        int count = countRegionsBeforeDetail(regions, detail);
+        return StringUtil.nullToDefaultStr(TextUtils.join("", regions.subList(0, count)) + detail);
+    }
+
+    /**
+     * Adds name unless it is empty or equals the last region added.
+     */
+    private static void addRegion(List<String> regions, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!regions.isEmpty() && name.equals(regions.get(regions.size() - 1))) {
+            return;
+        }
+        regions.add(name);
+    }
+
+    /**
+     * Number of leading regions to show before detail. Only a run that reaches the last region is
+     * dropped, so a detail address that skips the area never loses it.
+     */
+    private static int countRegionsBeforeDetail(List<String> regions, String detail) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (detail.startsWith(TextUtils.join("", regions.subList(i, regions.size())))) {
+                return i;
+            }
+        }
+        return regions.size();
     }
 }
